The column filter pick list reads a value picked from the list as if it were a typed condition. Picking "IN PROGRESS" or "=A1" builds broken SQL, picking the text "NULL" or a value of only spaces filters for nulls, and picking an entry with empty text removes the filter. A picked value should always filter on that value, and an entry with empty text on nulls. Only typed text should be read as a condition, and there "IN(10,20)" or "LIKE'A%'" should work without the space. Everything else typed should behave as it does today.

The fault is in itemSelected, which receives whatever the list hands over and at once reduces it to literal, the result of obj.toString(). From then on almost every decision rests on that text. The branch that asks whether obj is a FilteringJListItem, and so knows its own SQL fragment, comes only after the tests for NULL, for blank text and for eighteen operator prefixes. A value chosen from the list therefore reaches its own fragment only if its text happens not to look like something a user might type.

Take a column whose quoted name is "STATUS" and a pick whose text is IN PROGRESS. Trimmed and upper-cased, the text starts with "IN ", so the clause becomes "STATUS", two spaces and IN PROGRESS, which is not valid SQL. With the pick recognised first, the clause is "STATUS" followed by what getLiteralValue returns, probably an equality against the quoted text. The same goes for a value such as =A1, or any title starting with the word Like.

The null tests go wrong in a quieter way. A row that really holds the four letters NULL is turned into IS NULL, so the grid shows rows other than the one picked. A value made only of spaces is trimmed to nothing and also becomes IS NULL, although spaces are not null in the database. Both produce valid SQL, so nothing hints that the answer is to a different question.

The empty string is the third case. The removal condition fires on literal.equals("") whatever the source, so an entry whose text is empty drops the filter when picked. That meaning suits a cleared text field, but not an entry in the list. I want removal on empty text to apply only when nothing was picked, and an empty pick to filter on IS NULL. The _ALL_ entry stays the way to remove a filter from the list, and its two tests stay as they are.

So the first thing to settle is whether a call comes from a pick. When obj is a FilteringJListItem the answer is plain. The existing condition for _ALL_ suggests a second route, though: it accepts plain text equal to the sentinel's string while that sentinel is the selected value. That probably means the list can copy the selection into the text field and then report the text. I follow the same pattern and treat non-empty text that equals the string of the selected item as a pick of that item.

That second route has a side effect I accept. Someone who types text identical to the selected entry gets the entry's own fragment and not an equality built from the text. The entry holds the actual value, so its fragment should be at least as accurate as one rebuilt from a string. I leave empty text out of the match, because clearing the field and confirming must keep removing the filter even if an entry with empty text is selected.

A smaller remedy would be to move the FilteringJListItem branch to the top of the chain. It would cure the operator cases when the item itself arrives, but it would leave the empty pick removing the filter, since that decision is taken earlier, and it would miss a pick reported as text. Resolving the item once, before either decision, covers all of these with one answer.

Nulls in the list need some care. I send a pick to IS NULL when its text is empty, or when its text is NULL and getObject returns null. An item with a null object and some other text still goes to getLiteralValue, which is where it goes now, so its clause and its label do not move. An object equal to _NULL_ continues to mean IS NULL regardless of its text. The literal kept with the filter also follows the present rule: the word NULL keeps its case, and blanks or the sentinel are stored as "null".

For typed text, the long condition is worth turning into two lists, because its entries follow two different rules. The symbols, together with IS NULL and IS NOT NULL, count as soon as the text begins with them. The prefixes <=, >= and <> are already covered by < and >, and != appears twice, so the shorter list accepts exactly the same text. BETWEEN, LIKE, IN and their NOT forms need something after them, which today can only be a space.

That space rule is the one gap on the typed side I want to close. Typing IN(10,20) fails every prefix test today and falls through to an equality against the text IN(10,20), which matches nothing useful. Under the new rule the character after the keyword may be a space, an opening bracket or a single quote, so the clause becomes the quoted column, two spaces and IN(10,20). LIKE'A%' gains in the same way.

I keep that set of characters deliberately narrow. Accepting any character that is not a letter would turn a typed IN-HOUSE into a broken condition, while today it is a plain equality. INDIA and LIKELY also remain values, because the character after the keyword is a letter, and so does LIKE typed alone, because nothing follows it. A typed IN PROGRESS is still read as a condition, as it is now. It is ambiguous, and guessing against the existing rule could break conditions people already type.

The new logic fits best in small private static methods beside the existing helpers. The anonymous list class can call them directly, and none of them needs state from the grid. The class comment also deserves a sentence on picked versus typed text, as that distinction is what the code has to protect. On the outside nothing moves: ResultSetTable uses getInstance, setTable and showFilterPanel, and all three keep their signatures.

A test should pin down both sources with the same text. IN PROGRESS as an item must give the item's fragment, and as typed text must give the condition. NULL must give IS NULL when typed or when the item's object is null, and the item's fragment when the object is a real string. Three spaces must give IS NULL when typed and the fragment when picked. Empty text must remove the filter when typed and give IS NULL when picked.

On the typed side I would check IN(10,20), not  in (1), LIKE'A%' and IS NOT NULL as conditions, with IN-HOUSE, INDIA and LIKE alone as equalities. One more case belongs there: text equal to the selected item's string should behave like the item. What still has to be checked by hand is which of the two forms the list actually passes for a mouse click and for the Enter key, though the resolution step is meant to give the same result for either.

@@ -1,7 +1,8 @@
 /*
  * Gives a result grid's column header a filter command that opens a floating pick list of the
  * column's loaded values. Picking or typing a value adds a RaptorGridFilter to the table model and
- * refreshes it, or removes the existing filter. The constructor creates the IDE command once, and
+ * refreshes it, or removes the existing filter. A picked entry always stands for its own value;
+ * only typed text is searched for operators. The constructor creates the IDE command once, and
  * the single menu item is built lazily and reused by both context-menu paths. canShow, update and
  * showFilterPanel all look up the grid's connection by name. The item appears only for Oracle or
  * TimesTen connections outside dialogs, and it is enabled only when a column is selected, the grid
@@ -63,6 +64,21 @@
      * against.
      */
     public static final int _cmdIdFilterGrid = Ide.findOrCreateCmdID(_cmdFilterGrid);
+
+    /**
+     * Typed text that begins with one of these is a condition, whatever comes next. "<=", ">=" and
+     * "<>" are covered by their first character.
+     */
+    private static final String[] CONDITION_STARTS = {
+        "=", ">", "<", "!=", "^=", "~=", "IS NULL", "IS NOT NULL"
+    };
+
+    /**
+     * Typed text that begins with one of these is a condition only when an operand follows.
+     */
+    private static final String[] OPERAND_KEYWORDS = {
+        "BETWEEN", "NOT BETWEEN", "LIKE", "NOT LIKE", "IN", "NOT IN"
+    };
     
     private IdeAction _actionFilterGrid;
     
@@ -205,58 +221,35 @@
                 public void itemSelected(Object obj) {
                     String columnName = colName;
                     String literal    = obj.toString();
+                    // The list entry behind this call, or null when the text was typed.
+                    FilteringJListItem picked = getPickedItem(obj, getSelectedValue());
 
                     // The value written into the SQL clause is the column name passed through
                     // DBUtil.addDoubleQuote, while the title shows the plain name.
                     columnName = DBUtil.addDoubleQuote(colName);
 
-                    // The filter is removed when the pick is the _ALL_ entry, when the text is
-                    // empty, or when the text equals _ALL_'s string while _ALL_ is the selected
+                    // The filter is removed when the pick is the _ALL_ entry, when the typed text
+                    // is empty, or when the text equals _ALL_'s string while _ALL_ is the selected
                     // list value; the model column index is used.
-                    if (obj == RaptorGridFilter._ALL_ || (literal != null && literal.equals("")) || //$NON-NLS-1$
+                    if (obj == RaptorGridFilter._ALL_ || (picked == null && literal != null && literal.equals("")) || //$NON-NLS-1$
                             (literal != null && RaptorGridFilter._ALL_.toString().equals(literal) && getSelectedValue() == RaptorGridFilter._ALL_)) {
 
                         rstm.removeFilter(table.convertColumnIndexToModel(viewCol));
                     }else if(literal != null) {
                         String filterClause= null;
-                            String s = null;
-                            s= literal.trim();
-                            // Trims the text, upper-cases it and collapses runs of spaces and
-                            // tabs, so "  not\tlike 'A%' " becomes "NOT LIKE 'A%'" for the keyword
-                            // tests below.
-                            String t=  s.toUpperCase().replaceAll("[ \\t]+", " ");
-                            // Typed NULL, in any case, becomes IS NULL, and the trimmed text is
-                            // kept as the filter's literal.
-                            if (t.equals("NULL")){    
-                             literal= s;
-                             filterClause =columnName +  " IS NULL";
-                          }else if(obj.equals(RaptorGridFilter._NULL_) || (t.length()==0)){//picked "null" from list or used text field to test null
-                             literal="null";
+                            String s = literal.trim();
+                            if (isNullChoice(obj, picked, literal)) {
+                                // The word NULL keeps its case as the filter's literal; blanks and
+                                // the _NULL_ entry are stored as "null".
+                                literal = s.equalsIgnoreCase("NULL") ? s : "null";
                                 filterClause =columnName +  " IS NULL";
-                            }else if ( t.indexOf("=")==0
-                                    ||t.indexOf(">") == 0
-                                    ||t.indexOf("<") == 0
-                                    ||t.indexOf("!=")==0
-                                    ||t.indexOf("<=")==0
-                                    ||t.indexOf(">=")==0
-                                    ||t.indexOf("!=")==0
-                                    ||t.indexOf("<>")==0
-                                    ||t.indexOf("^=")==0
-                                    ||t.indexOf("~=")==0
-                                    ||t.indexOf("BETWEEN ")==0
-                                    ||t.indexOf("NOT BETWEEN ")==0
-                                    ||t.indexOf("LIKE ")==0
-                                    ||t.indexOf("NOT LIKE ")==0
-                                    ||t.indexOf("IS NULL")==0
-                                    ||t.indexOf("IS NOT NULL")==0
-                                    ||t.indexOf("IN ")==0
-                                    ||t.indexOf("NOT IN ")==0){
-                                                  literal=s;
-                                                  filterClause =columnName +   "  " + literal;
-                            }else if(obj instanceof FilteringJListItem) {
+                            }else if(picked != null) {
                                 // List items carry their own SQL fragment, which is appended
-                                // directly after the quoted column.
-                                filterClause =columnName + ((FilteringJListItem)(obj)).getLiteralValue();
+                                // directly after the quoted column, whatever their text looks like.
+                                filterClause =columnName + picked.getLiteralValue();
+                            }else if (isTypedCondition(s)) {
+                                literal=s;
+                                filterClause =columnName +   "  " + literal;
                             }else{
                                 // Anything else becomes an equality against the text converted by
                                 // DataTypesUtil.toSQLLiteral.
@@ -345,6 +338,23 @@
         return mix;
     }
     
+    /**
+     * Finds the list entry that a selection stands for: the object itself, or the selected entry
+     * when the object is that entry's text. Empty text never matches the selected entry, so a
+     * cleared text field still counts as typed. Returns null for typed text.
+     */
+    private static FilteringJListItem getPickedItem(Object obj, Object selected) {
+        if (obj instanceof FilteringJListItem) {
+            return (FilteringJListItem)obj;
+        }
+        String text = obj.toString();
+        if (selected instanceof FilteringJListItem && text != null && text.length() > 0
+                && text.equals(selected.toString())) {
+            return (FilteringJListItem)selected;
+        }
+        return null;
+    }
+
     public void setTable(ResultSetTable table) {
         _table = table;
     }
@@ -431,6 +441,43 @@
         return  Messages.getString("TablePanel.2")+" (" +filterText+")";
 
     }
+
+    /**
+     * Tells whether a selection asks for the null rows. Typed text does so when it is blank or the
+     * word NULL. A picked entry does so when its text is empty, or is NULL for a null object; the
+     * string 'NULL' and values made of spaces are ordinary values.
+     */
+    private static boolean isNullChoice(Object obj, FilteringJListItem picked, String text) {
+        if (obj.equals(RaptorGridFilter._NULL_)) {
+            return true;
+        }
+        boolean nullWord = text.trim().equalsIgnoreCase("NULL");
+        if (picked == null) {
+            return nullWord || text.trim().length() == 0;
+        }
+        return text.length() == 0 || (nullWord && picked.getObject() == null);
+    }
+
+    /**
+     * Tells whether trimmed, typed text is a condition and not a value. Case and runs of spaces
+     * and tabs do not matter, and an operand may follow its keyword directly, as in "IN(1,2)".
+     */
+    private static boolean isTypedCondition(String s) {
+        String t = s.toUpperCase().replaceAll("[ \\t]+", " ");
+        for (String start : CONDITION_STARTS) {
+            if (t.startsWith(start)) {
+                return true;
+            }
+        }
+        for (String keyword : OPERAND_KEYWORDS) {
+            if (t.startsWith(keyword) && t.length() > keyword.length()
+                    && " ('".indexOf(t.charAt(keyword.length())) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Connection getConnection(){
         Connection conn=null;
         // Casts _table to ResultSetTable; every shown caller first checks that type or goes
